In the search screen, the code that runs a search is harder to follow and change than it should be. The rule that cleans a typed word for the history is written out twice, the input field is read again for every use, and the name of the stored history is repeated. Setup and click handling also carry whole blocks of detail inline. Please tidy this so each rule is stated once and each step can be read by itself. Stored history, the keyword passed on, the messages and the order of events must all stay as they are.

The heart of this screen is doSearch, and it does four jobs in one body. It hides the keyboard, refuses an empty field with a toast, adds the typed text to the comma-joined history, and opens SearchResultActivity before closing itself. None of that is wrong today. The trouble is that the steps run together, so anyone who wants to alter one has to read all of them and work out which expression belongs to which job.

The clearest fault is in the history step. Both branches of the if contain the same chain: take the field text, drop the commas, trim. The branches differ only in whether the old history is appended after a comma. If somebody changes how a word is cleaned, say by also collapsing inner spaces, they have to remember both copies. Missing one would make the first search ever stored behave differently from every later one, which is an easy thing to overlook in a quick check.

The field itself is consulted separately each time: once for the empty check, once in whichever history branch runs, and once for the keyword handed to the result screen. The lines between those reads never write to the field, so they all yield the same text. A reader still has to convince themselves of that. Reading it once into a local called keyword makes it plain that one value is checked, stored and passed on.

I take that read after KeyboardUtils.hideSoftInput and not before it. The present empty check already happens after the keyboard is hidden, and closing the keyboard might in principle let an input method settle its pending text. I would rather not reason about that on every device, so the local sits exactly where the first read is now. The keyboard therefore still closes even when only the toast appears.

The empty check becomes keyword.isEmpty() in place of comparing the length of the field text with zero. For the same characters the two give the same answer. Importantly, it remains a check on the raw text. Three spaces are not empty now and will not be empty afterwards, and I do not slip a trim into the check, since that would change which inputs reach the result screen.

With the keyword in hand, the rest of doSearch splits naturally into saveSearchRecord and openSearchResult, each taking the keyword as a parameter. The first cleans the word once, reads the old history, and picks either the new word alone or the new word, a comma and the old history. The second builds the route and finishes. Saving still comes before navigating, and finish still comes last, so back skips this screen as it does today.

Take stored history "shoes,bag" and the input " hat ". The present lines find the stored text non-empty, clean the input to "hat", save "hat,shoes,bag" and pass " hat " with its spaces as the keyword. In the new lines, keyword is " hat ", the new entry is "hat", the old history is not empty, so "hat,shoes,bag" is saved, and " hat " goes to the result screen. The difference between the cleaned entry and the raw keyword is deliberate, and I keep the comment that says so.

For the other branch, take no stored history and the input "red,hat". Today the stored text has length zero, so the entry "redhat" is saved alone while the keyword stays "red,hat". Afterwards the conditional takes its first arm, saves "redhat" with no trailing comma, and passes "red,hat" unchanged. Those two inputs between them cover both arms as well as the comma stripping and the trimming.

There is one odd case that I leave alone on purpose. With "shoes,bag" stored and three spaces typed, the entry cleans down to an empty string and the saved text becomes ",shoes,bag". The new code gives the same result. It may deserve a decision of its own, but skipping such an entry changes what is stored, and this work is meant to alter nothing a user or the history list could notice. Repeated keywords likewise go to the front again without the older one being dropped.

The name "searchRecord" and the comma each get a private constant. The name is used for both the read and the write, and a typo in either would silently detach one from the other. The comma serves as the character that is stripped and as the one that joins, and those two uses must agree or an entry could split into several. The values stay exactly as they are, because history already on devices depends on them and the view model probably reads the same key.

Sharing those constants with the view model is the obvious further step, and I hold back from it. It would mean deciding where the shared definition lives and touching another class, which goes beyond tidying this screen. I also considered moving the saving into SearchVm altogether. That might be a better home in the long run, but whether it fits would have to be checked against what the view model already does, so private methods here are the safer choice.

The other two places suffer from detail in the wrong spot. initView should read as a short list of what gets set up, yet it opens with the full editor action listener. I move that into initSearchKey, with its comment, and call it where the listener is installed now, ahead of the creation of the view model. The listener still returns true only for IME_ACTION_SEARCH, after running doSearch, and false for anything else. In the click switch, the confirmation dialog chain moves to confirmClearHistory, so that case becomes one call like its neighbours.

I thought about dropping the switch and giving each button its own annotated method. I decide against it because the view binding calls onClick with the clicked view, and that method has to keep its name, its parameter and its meaning. The home screen opens SearchActivity by its class alone, and nothing about that is affected either. Everything I introduce is private, so no caller gains or loses anything.

A test should pin the behaviour and not the new structure. The two worked inputs belong in it, each checking both the saved string and the keyword that is passed. An empty field should show the toast, save nothing and open nothing. The spaces-only case is worth recording as it stands, so that a later change to it is a conscious one. For the dialog, clearHistory should run only once the user confirms, and the keyboard's search key should lead to the same outcome as the search button.

@@ -38,6 +38,11 @@
  */
 public class SearchActivity extends MyBaseActivity implements ISearchBiz {
 
+    // Key of the stored search history, and the character that joins its records. History already
+    // saved on devices depends on both values.
+    private static final String SEARCH_RECORD_KEY = "searchRecord";
+    private static final String RECORD_SEPARATOR = ",";
+
     @BindView(R.id.searchEt)
     EditText searchEt;
     @BindView(R.id.clearIv)
@@ -70,6 +75,16 @@
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
 
+        initSearchKey();
+
+        // init reads the bound views through the getters and creates the lists that showDelete and
+        // clearHistory change later, so it has to run before any click handler reaches the view
+        // model.
+        vm = new SearchVm(this);
+        vm.init();
+    }
+
+    private void initSearchKey() {
         // Returning true consumes the keyboard's search action so it runs only doSearch; any other
         // action returns false and keeps its default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,12 +94,6 @@
             }
             return false;
         });
-
-        // init reads the bound views through the getters and creates the lists that showDelete and
-        // clearHistory change later, so it has to run before any click handler reaches the view
-        // model.
-        vm = new SearchVm(this);
-        vm.init();
     }
 
     private void doSearch() {
@@ -92,26 +101,39 @@
         // appears.
         KeyboardUtils.hideSoftInput(this);
 
-        if (searchEt.getText().length() == 0) {
+        String keyword = searchEt.getText().toString();
+        if (keyword.isEmpty()) {
             MyToastUtils.showText("请输入搜索内容");
             return;
         }
 
+        saveSearchRecord(keyword);
+        openSearchResult(keyword);
+    }
+
+    /**
+     * Adds the keyword to the front of the stored search history.
+     */
+    private void saveSearchRecord(String keyword) {
         // Commas are stripped from the new entry so it cannot split into several records. Example:
         // stored "shoes,bag" and input " hat " give "hat,shoes,bag"; with nothing stored, "hat" is
         // saved alone. A repeated keyword is added again at the front, not moved.
-        String searchRecord = SPUtils.getInstance().getString("searchRecord");
-        if (searchRecord.length() == 0) {
-            searchRecord = searchEt.getText().toString().replace(",", "").trim();
-        } else {
-            searchRecord = searchEt.getText().toString().replace(",", "").trim() + "," + searchRecord;
-        }
-        SPUtils.getInstance().put("searchRecord", searchRecord);
-
+        String newRecord = keyword.replace(RECORD_SEPARATOR, "").trim();
+        String oldRecords = SPUtils.getInstance().getString(SEARCH_RECORD_KEY);
+        String searchRecord = oldRecords.isEmpty()
+                ? newRecord
+                : newRecord + RECORD_SEPARATOR + oldRecords;
+        SPUtils.getInstance().put(SEARCH_RECORD_KEY, searchRecord);
+    }
+
+    /**
+     * Opens the result screen for the keyword and closes this one.
+     */
+    private void openSearchResult(String keyword) {
         // The result screen gets the untrimmed field text, not the stored entry; finish then
         // removes this screen, so back skips it.
         PRouter.getInstance()
-                .withString("keyword", searchEt.getText().toString())
+                .withString("keyword", keyword)
                 .navigation(this, SearchResultActivity.class);
         finish();
     }
@@ -127,11 +149,7 @@
                 searchEt.setText("");
                 break;
             case R.id.deleteAllTv://删除所有历史
-                ConfirmDialog.getInstance()
-                        .showTitle(false)
-                        .content("确认删除全部历史记录？")
-                        .onConfirm(() -> vm.clearHistory())
-                        .show();
+                confirmClearHistory();
                 break;
             case R.id.deleteIv:
                 vm.showDelete(true);
@@ -148,6 +166,17 @@
         }
     }
 
+    /**
+     * Asks before clearing; the history is only touched once the user confirms.
+     */
+    private void confirmClearHistory() {
+        ConfirmDialog.getInstance()
+                .showTitle(false)
+                .content("确认删除全部历史记录？")
+                .onConfirm(() -> vm.clearHistory())
+                .show();
+    }
+
     @Override
     public EditText getSearchEt() {
         return searchEt;
